The fort flip pages fail badly when something around them is off.

- If lohit.ttf is missing or unreadable, building the adapter for any non-English language throws a bare runtime error, so the whole flip view never opens.
- If a page is requested while the fort list for the language is empty, the position arithmetic divides by zero.
- A negative position ends in an index error that names neither the page nor the language.
- The repeat count accepts zero, negative or overflowing values without complaint.

Wanted: a missing font falls back to the default typeface. The other cases fail at once with messages that say which value was wrong.

The adapter has two halves that can fail, and neither gives a useful message. The constructor loads lohit.ttf with Typeface.createFromAsset for every language code except 101. That call reports a missing or broken font file by throwing a RuntimeException. The exception escapes the constructor, so the activity that builds the adapter fails before any page is shown. The font only makes the Marathi text look nicer, so losing it should not cost the user the whole screen.

The English path already shows that a null typeface is harmless. For 101, face stays null and getView still calls setTypeface(face) on the header, the description and the button. TextView treats null as the default typeface. So the graceful path is to catch the failure and leave face null, which gives exactly the state the English pages already run in. I will move the load into a small private static helper that returns null on RuntimeException, and the constructor assigns its result. I will also extend the constructor comment, since "for 101, face stays null" is no longer the only way face can be null. I am not adding logging, because the file has none and the fallback itself is the behaviour that matters.

The second half is position handling in getView. Each branch picks its list and calls get(pos % list.size()). Two inputs go wrong there. If the list is empty, pos % 0 throws ArithmeticException "/ by zero". That happens from inside a view callback, with nothing pointing at the fort data or the language. getCount would return 0 in that case, so a well-behaved flip view should not ask for a page, but anything that does ends in that division. If pos is negative, Java's remainder keeps the sign, so pos -1 with 5 entries gives -1. The list's get then throws an IndexOutOfBoundsException that mentions only the index.

Positions at or beyond getCount are wrapped back into the list without any complaint. With 5 entries and repeatCount 3, getCount is 15, yet pos 20 would quietly show entry 0. That hides a caller bug instead of surfacing it.

Both branches repeat the same selection logic, and getCount repeats the language test a third time. So I will pull the lookup into one private method, entryAt(pos), next to a private entryCount() that returns the size of the list for the selected language. entryCount keeps the rule the file already states: 101 means English, any other code means Marathi. getCount becomes entryCount() * repeatCount, which returns the same value as today for every input.

entryAt throws IllegalStateException naming the language code when the list is empty. It throws IndexOutOfBoundsException naming the position, the valid range and the language code when pos is outside 0 to getCount minus one. Otherwise it returns the entry at pos % size from the matching list. The two lines in getView then become FortsData.Data data = entryAt(pos), and each branch keeps its own button drawable and listener.

I considered only guarding the division in place inside each branch. That would leave the same check written twice and a third language test in getCount that could drift from the other two. One lookup method keeps the language rule in a single spot.

I also considered clamping bad positions into range instead of throwing. Clamping would show a plausible but wrong fort, which is harder to notice than a clear exception. Positions past the end already wrap silently today, and that is exactly the kind of thing the maintainer wants to stop.

The comment above the English lookup explains the modulo with the example of 5 entries, repeatCount 3 and pos 12 showing entry 2. That stays true, because entryAt still computes 12 % 5 = 2. I will reword it to refer to entryAt rather than a modulo written right below it.

The comment inside the click listener says the raw position is sent as "pos", not the wrapped index. I am leaving that alone. The web view probably depends on that extra, and changing what it receives is not part of this task.

setRepeatCount is the other unchecked entry point. Today setRepeatCount(0) makes getCount 0 and setRepeatCount(-2) makes it negative, and neither says anything. A large enough value makes size * repeatCount overflow int. The new version rejects c below 1 with an IllegalArgumentException that quotes the value. It also rejects c above Integer.MAX_VALUE / size when the list is non-empty, since the page count would overflow. The overflow check uses the list size at the moment the setter is called. The fort lists are probably fixed static data, so that is enough. An empty list skips the overflow check, because any count times zero is zero and entryAt will report the empty list itself. The javadoc on the repeatCount field will mention that the setter keeps it at least 1 and small enough for the page count to fit in an int.

Callers that behave correctly see no change. FlipAct constructs the adapter with this and a language code and hands it to the flip view. Construction still works, and only the missing-font case changes, from a crash to plain text. getCount returns the same numbers, and every position from 0 to getCount minus one maps to the same entry as before. The visible differences are these. A missing font no longer throws. Empty lists, negative positions and positions at or past getCount now throw the messaged exceptions instead of "/ by zero", a bare index error or a silent wrap. Repeat counts below 1 or large enough to overflow are refused.

Some examples, with 5 English entries. Today pos 12 with repeatCount 3 shows entry 2, and it still does. Today pos -1 with repeatCount 3 fails inside the list's get on index -1. Afterwards it fails with "Page position -1 is outside 0..14 for language code 101". With an empty Marathi list and code 102, pos 0 today divides by zero. Afterwards it fails with "No fort entries available for language code 102".

Tests should pin down each case. getCount should be unchanged for 101 and for another code at repeatCount 1 and 3. Position 12 should still give entry 2 at repeatCount 3. Negative positions, and positions equal to getCount, should throw IndexOutOfBoundsException with the position in the message. setRepeatCount(0), setRepeatCount(-1) and an overflowing value should throw IllegalArgumentException while leaving the previous repeat count in place. An adapter for a non-English code should still be constructed when the font asset is absent.

@@ -36,7 +36,8 @@
 	Intent intent;
 	int selectedLanguage;
 	/**
-	 * Multiplier applied in getCount; the default 1 shows each entry once.
+	 * Multiplier applied in getCount; the default 1 shows each entry once. setRepeatCount keeps
+	 * it at least 1 and small enough that the page count still fits in an int.
 	 */
 	private int repeatCount = 1;
 	Typeface face;
@@ -45,25 +46,48 @@
 		this.context = context;
 		this.selectedLanguage = selectedLanguage;
 		inflater = LayoutInflater.from(context);
-		// The typeface is loaded only for non-English codes; for 101, face stays null.
+		// The typeface is loaded only for non-English codes; for 101, face stays null. If the
+		// font asset is missing or unreadable, face also stays null and the pages fall back to
+		// the default typeface instead of the whole flip view failing to open.
 		if (selectedLanguage != 101) {
-			face = Typeface.createFromAsset(context.getAssets(), "lohit.ttf");
+			face = loadTypeface(context, "lohit.ttf");
+		}
+	}
+
+	/**
+	 * Loads a typeface from the assets, returning null when it cannot be created.
+	 * Typeface.createFromAsset reports a missing or broken font file by throwing a
+	 * RuntimeException, which would otherwise abort the adapter's construction.
+	 */
+	private static Typeface loadTypeface(Context context, String assetPath) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
 	public int getCount() {
-		if (selectedLanguage == 101) {
-			return FortsData.IMG_DESCRIPTIONS_ENGLISH.size() * repeatCount;
-		} else {
-			return FortsData.IMG_DESCRIPTIONS_MARATHI.size() * repeatCount;
-		}
+		return entryCount() * repeatCount;
 	}
 
 	public int getRepeatCount() {
 		return repeatCount;
 	}
 
+	/**
+	 * Sets how many times the fort list is repeated. Values below 1 would make getCount zero or
+	 * negative, and very large values would overflow it, so both are rejected.
+	 */
 	public void setRepeatCount(int c) {
+		if (c < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1, got " + c);
+		}
+		int size = entryCount();
+		if (size > 0 && c > Integer.MAX_VALUE / size) {
+			throw new IllegalArgumentException("repeatCount " + c + " is too large for " + size
+					+ " fort entries; the page count would overflow");
+		}
 		repeatCount = c;
 	}
 
@@ -93,9 +117,9 @@
 
 		if (selectedLanguage == 101) {
 			
-			// The modulo maps repeated positions onto real entries: with 5 entries and repeatCount
+			// entryAt maps repeated positions onto real entries: with 5 entries and repeatCount
 			// 3, getCount is 15 and pos 12 shows entry 2.
-			FortsData.Data data = FortsData.IMG_DESCRIPTIONS_ENGLISH.get(pos % FortsData.IMG_DESCRIPTIONS_ENGLISH.size());
+			FortsData.Data data = entryAt(pos);
 			tvHeader.setTypeface(face);
 			tvHeader.setText(data.title);
 			ivimage.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename));
@@ -113,7 +137,7 @@
 			});
 		} else {
 			// Every code other than 101 lands here, using the Marathi list and button image.
-			FortsData.Data data = FortsData.IMG_DESCRIPTIONS_MARATHI.get(pos % FortsData.IMG_DESCRIPTIONS_MARATHI.size());
+			FortsData.Data data = entryAt(pos);
 			tvHeader.setTypeface(face);
 			tvHeader.setText(data.title);
 			ivimage.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename));
@@ -130,4 +154,39 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Number of fort entries for the selected language: English for 101, Marathi for any other code.
+	 */
+	private int entryCount() {
+		if (selectedLanguage == 101) {
+			return FortsData.IMG_DESCRIPTIONS_ENGLISH.size();
+		} else {
+			return FortsData.IMG_DESCRIPTIONS_MARATHI.size();
+		}
+	}
+
+	/**
+	 * Returns the entry shown at an adapter position, wrapping repeated positions back into the
+	 * list. Fails with a message naming the position and language code instead of dividing by
+	 * zero on an empty list or indexing with a negative remainder.
+	 */
+	private FortsData.Data entryAt(int pos) {
+		int size = entryCount();
+		if (size == 0) {
+			throw new IllegalStateException("No fort entries available for language code "
+					+ selectedLanguage);
+		}
+		int count = size * repeatCount;
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("Page position " + pos + " is outside 0.."
+					+ (count - 1) + " for language code " + selectedLanguage);
+		}
+		int index = pos % size;
+		if (selectedLanguage == 101) {
+			return FortsData.IMG_DESCRIPTIONS_ENGLISH.get(index);
+		} else {
+			return FortsData.IMG_DESCRIPTIONS_MARATHI.get(index);
+		}
+	}
 }
